The party room background ignores the system setting that turns animations off. Animated image backgrounds are always started, and PAG backgrounds are always played in an endless loop. A user who has switched animations off, for comfort or because motion makes them unwell, still gets constant movement behind the whole room.

When system animations are off, an animated background should appear as a still picture of its first frame, for room backgrounds and previews alike. Everyone else should see what they see today. It is enough if a changed setting applies the next time a background is shown.

Two places set a background moving without any condition. On API 28 and up, any drawable that turns out to be an AnimatedImageDrawable gets start(). In the PAG branch the view gets a repeat count of 0, which means an endless loop, and then play(). Below API 28 the file goes to Glide with a plain load(file), which lets Glide animate an animated image if the file holds one. None of these three paths asks whether the user wants motion.

The platform already has an answer to that question. Settings.Global.ANIMATOR_DURATION_SCALE is 0 when animations are switched off, and the accessibility option that removes animations sets this value too. As far as I know, AnimatedImageDrawable does not follow this scale by itself, so the code has to read it. PAGView may react to the scale in its own way, but I do not want the result to depend on that. I prefer to request the still frame explicitly.

I read the setting in one small private function, animationsEnabled(), and ask it in each branch that can move. ValueAnimator.areAnimatorsEnabled() would also work, but it only exists from API 26. The Glide branch serves every version below 28, so I would need a second way for the older ones. Reading the setting directly gives one path for all versions. The context comes from the image view in the binding, which showBackground uses anyway.

An obvious alternative is to hide animated backgrounds altogether when animations are off. That is the wrong trade: the user asked for less motion, not for an empty room, and someone previewing a background would see nothing of what they are choosing. A still first frame keeps the picture and drops only the movement. The drawback is that a PAG file whose first frame is empty, for example because it begins with an intro, looks blank. For looping backgrounds that is probably rare, and the first frame is the only choice that needs no knowledge of the file.

Each path needs its own way to a still frame. An AnimatedImageDrawable that is never started simply shows its first frame, so the extra condition in front of start() is enough. For Glide, asBitmap() decodes a single frame, so nothing is left to animate. For the PAG view, leaving out play() is not sufficient, because the same view may still be playing an earlier background that was shown while animations were on. I therefore call stop(), set the progress to 0.0 and call flush(), so that the first frame is really drawn.

Take an animated image of type "png" on API 30 with the scale at 0f. Today the drawable matches AnimatedImageDrawable, start() runs and the image moves. With the condition, animationsEnabled() compares 0f with 0f and returns false, start() is skipped, and setImageDrawable still receives the same drawable, which stays on its first frame. For a "pag" background at the same scale, play() runs today, while the new branch stops the view, goes to progress 0.0 and flushes.

With the scale at 0.5f, animationsEnabled() returns true, so the drawable is started and the PAG background plays as before. A reduced scale asks for shorter animations, not for none, so only exactly 0 counts as off. If the setting has never been written, getFloat returns the default I pass, 1f, and the background animates. Devices that were never touched therefore keep the present behaviour. Static images look the same in every case, since they have no second frame.

The setting is read each time showBackground reaches one of these branches, not once for the life of the board. A user who changes it sees the effect at the next background or preview. A ContentObserver could react at once, but it would have to be registered and unregistered with the lifetime of the view, and I consider that too much machinery for a setting that people rarely change in the middle of a room.

Nothing changes for the code that creates the board: BoardBarPresenter constructs it as PartyBackgroundBoard() with no arguments, and that still compiles. The signature of showBackground stays as it is, and a null file still throws in the same branches. The comment saying that animated drawables are started is no longer true without a qualification, so I correct it, and I mention the rule in the header comment.

A test should set the scale to 0f, 0.5f and 1f and show one animated image and one PAG file at each value. At 0f the drawable must not be running and the PAG view must not be playing, while both views still show a picture. The case most worth pinning down is a PAG background that plays at 1f, followed by another PAG background at 0f, because it proves that stop() is needed. The Glide path needs a device or emulator below API 28.

@@ -5,7 +5,9 @@
  * needs the listener registered in onAttached. A "try_background" message previews a
  * BackgroundInfo, while "load_background" drops the preview and returns to the room's own
  * background. showBackground is the single place that chooses the image view or the PAG view by
- * type.
+ * type. When the user has turned system animations off, it shows animated images and PAG files as
+ * a still first frame. The setting is read each time a background is shown, so a change applies
+ * from the next one on.
  */
 package com.sylabex.party.template.board
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -136,8 +139,8 @@
         if (bgType == "png") {
             binding.background.visibility = View.VISIBLE
             // From API 28 up, ImageDecoder returns animated images as AnimatedImageDrawable, which
-            // are started; older versions load through Glide. On API 28 and up, and in the PAG
-            // branch, a null file throws NullPointerException.
+            // are started unless system animations are off; older versions load through Glide. On
+            // API 28 and up, and in the PAG branch, a null file throws NullPointerException.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val decode = ImageDecoder.createSource(file!!)
                 var drawable: Drawable?
@@ -148,12 +151,16 @@
                     // Fall back to a static drawable when decoding fails
                     drawable = Drawable.createFromPath(file.absolutePath)
                 }
-                if (drawable is AnimatedImageDrawable) {
+                // An AnimatedImageDrawable that is never started stays on its first frame.
+                if (drawable is AnimatedImageDrawable && animationsEnabled()) {
                     drawable.start()
                 }
                 binding.background.setImageDrawable(drawable)
+            } else if (animationsEnabled()) {
+                Glide.with(binding.background).load(file).into(binding.background)
             } else {
-                Glide.with(binding.background).load(file).into(binding.background)
+                // Loading as a bitmap keeps only the first frame of an animated image.
+                Glide.with(binding.background).asBitmap().load(file).into(binding.background)
             }
 
         } else if (bgType == "pag") {
@@ -163,7 +170,28 @@
             // A repeat count of 0 makes the PAG background loop without end.
             binding.backgroundPag.setRepeatCount(0)
             binding.backgroundPag.setScaleMode(3)
-            binding.backgroundPag.play()
+            if (animationsEnabled()) {
+                binding.backgroundPag.play()
+            } else {
+                // The view may still be playing an earlier background, so it is stopped before the
+                // first frame is drawn.
+                binding.backgroundPag.stop()
+                binding.backgroundPag.setProgress(0.0)
+                binding.backgroundPag.flush()
+            }
         }
     }
+
+    /**
+     * Tells whether the system allows animations. The scale is 0 when the user has turned them off;
+     * any other value, or a setting that was never written, counts as on.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            binding.background.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
